Each call to `Assets.load` builds a fresh SoundPool and keeps no reference to it. Any earlier pool, with its seven loaded samples, is never released. If a sound fails to load, the half-filled pool is abandoned too. Loading the assets a second time in the same process should leave only one live pool. A failed load should not leave a pool behind either.

In `load` the sound pool is a local variable. It is built with a limit of 20 streams, handed to `newSound` seven times, and then forgotten. Each resulting `AndroidSound` keeps the pool alive through the static fields `click`, `fire` and the rest, but nothing in this class can reach the pool any more to release it. The game probably calls `Assets.load` again whenever the activity is created afresh while the process and its statics survive. In that case the old pool is not released when the fields are reassigned. It still holds its decoded samples and its native resources until the garbage collector happens to finalize it, if it ever does. After one reload there are two pools, fourteen loaded samples and room for forty streams, where the game only ever plays through the newest seven sounds.

The fix is to keep the pool in a private static field. The next `load` can then release it before building its replacement. I keep it private: callers only ever touch the sounds through `play`, and nothing else needs the pool. I considered a public release method that `StarGame` would call on destroy. That would depend on a caller that does not exist yet. Releasing inside `load` fixes the leak on its own, because `load` is exactly where a second pool would come from. `reload` stays as it is, since a lost GL context has nothing to do with audio.

There is a second way to lose a pool. `newSound` throws a `RuntimeException` naming the file when an asset cannot be opened. In that case the new pool has already loaded some samples and is simply dropped. I build the new pool in a local variable and wrap the seven `newSound` calls in a try. On a `RuntimeException` I release that pool and rethrow the same exception, so the message and the cause a caller sees are unchanged. Only after all seven sounds succeed do I store the pool in the static field. A failed load therefore leaves the field null rather than pointing at a released or half-built pool.

One edge case needs care. When a second load fails part way through, the older pool has already been released. Some static sound fields then still refer to it. Playing a sound on a released SoundPool does nothing and does not throw, so the game stays silent rather than crashing. That is acceptable for a load that already failed with an exception. The first load behaves exactly as before, since the field starts null and the release is skipped. The texture half of `load` is untouched, so `Assets.items` and every region callers draw still come out the same.

A test should call `load` twice and check that the first pool has been released while the second is still live. It should also make one asset fail to open and check that the thrown exception still names that file and that the new pool was released.

@@ -36,6 +36,8 @@
     // coolRegion[cool.type] for types 1 to 3.
     public static TextureRegion[] coolRegion;
     public static AndroidSound click, fire, select, broken, stageClear, gameover, win;
+    // The pool behind the sounds, kept so that a later load can release it instead of leaking it.
+    private static SoundPool soundPool;
 
     public static void load(GLGame game) {
         // This must come first, because each region divides by the texture's pixel size, which is
@@ -85,15 +87,28 @@
         coolRegion = new TextureRegion[] { null, new TextureRegion(items, 162, 235, 160, 40),
                 new TextureRegion(items, 324, 235, 160, 40), new TextureRegion(items, 0, 277, 160, 40) };
 
-        // One pool serves all seven sounds and plays at most 20 at once.
-        SoundPool soundPool = new SoundPool.Builder().setMaxStreams(20).build();
-        click = newSound(game, soundPool, "click.ogg");
-        fire = newSound(game, soundPool, "fire.ogg");
-        select = newSound(game, soundPool, "select.ogg");
-        broken = newSound(game, soundPool, "broken.ogg");
-        stageClear = newSound(game, soundPool, "stageClear.ogg");
-        gameover = newSound(game, soundPool, "gameover.ogg");
-        win = newSound(game, soundPool, "win.ogg");
+        // A second load replaces every sound, so the pool of the first one and the samples it
+        // holds are released before a new pool is built.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        // One pool serves all seven sounds and plays at most 20 at once. If any sound fails, the
+        // pool is released before the exception goes on, so a failed load leaves no pool behind.
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(20).build();
+        try {
+            click = newSound(game, pool, "click.ogg");
+            fire = newSound(game, pool, "fire.ogg");
+            select = newSound(game, pool, "select.ogg");
+            broken = newSound(game, pool, "broken.ogg");
+            stageClear = newSound(game, pool, "stageClear.ogg");
+            gameover = newSound(game, pool, "gameover.ogg");
+            win = newSound(game, pool, "win.ogg");
+        } catch (RuntimeException e) {
+            pool.release();
+            throw e;
+        }
+        soundPool = pool;
     }
 
     /** Uploads the atlas again after the GL context was lost. */
